When a form-mapping profile is saved again with more releases, releaseMapping.json gains the new release names but the profile's own file keeps the release list from its first save. The two then disagree: opening a profile shows only its original releases, even though the index maps later releases to it. Later saves should add any release names the profile does not yet list to the stored release value, in the order given and without repeats. Page-data merging and the index must behave as they do now. Both save routines that merge into an existing profile should do this.

Today insertFormData has two branches. On a profile's first save it writes the whole request, release included, as the profile file. On a later save it updates releaseMapping.json through getReleaseInfo, in "update" mode when that file already exists, so every release name in the new request maps to the profile. It then reads the stored profile, merges the request's data object into it page by page, and writes the file back. A comment in that loop states the consequence directly: only data is replaced, so the stored file keeps the profilename and release values from its first save. insertFormData_bkp2 does the same in its update branch. It replaces "data" on the stored object and never looks at "release".

This is why the profile file and the index drift apart. Suppose profile p is first saved with release "r1" and then saved again with release "r2,r1". The index becomes {"r1":"p","r2":"p"}, but p.json still says "release":"r1". Anything that reads the profile through getProfileMapInformation sees only r1. The gap is in the merge step itself. Nothing else writes to the stored release value.

I could simply replace the stored release with the request's string, the same way data keys are replaced. That would lose releases. The index still maps r1 to p after a save that names only r2, so the profile should go on listing r1. Appending only the names that are missing matches how getReleaseInfo treats the index in update mode: it overlays the new pairs and keeps the old ones. So I want a small helper, mergeReleaseList. It splits the stored string on commas, keeps it unchanged, and appends each new name it lacks, in the request's order. A second helper, mergeProfileReleases, reads "release" from the stored profile and from the request and writes the merged string back with addProperty. Splitting the helpers keeps the string logic separate from the JSON handling, and both save routines call the same code.

I compare names exactly as split and do not trim them. getReleaseInfo does not trim either, so "r1, r2" produces the index keys "r1" and " r2". If the profile trimmed while the index did not, the two would disagree again in a new way. With exact matching, a stored "r1, r2" plus a request "r2" becomes "r1, r2,r2". That looks odd, but it is exactly the set of keys the index now holds for p. Trimming would be a separate decision that affects the index keys too, and I leave it out.

Next, the missing and odd values. The stored profile might lack "release", or hold an explicit JSON null. has("release") is true for an explicit null, so I also require isJsonPrimitive. In either case the stored list counts as absent, and the merged value is just the request's string. If the request has no usable release, the stored value is returned unchanged, and nothing is written when both are absent. A numeric release still works, because getAsString accepts numbers. Within a single request, a name that repeats is appended only once, because each appended name joins the list being checked.

Where the call goes matters for two reasons. In insertFormData I place it before the page-merge loop, not inside it. An empty data object skips the loop entirely, and the releases should still be merged in that case. The final write is guarded only by profileMapContentJsonObj being non-null, so the merged release is written either way. In insertFormData_bkp2 I place it right after the loop and after "data" is replaced, before the file is written. In both cases the release merge happens in memory. If the data merge throws afterwards, nothing is written, just as today.

One difference: in insertFormData the update branch tolerates getReleaseInfo returning null and still merges pages. With my change, the profile's release list grows in that case too, even though the index is left as it was. I accept that. The profile should record what was requested, and the alternative would tie the profile to an index read that has already failed. In bkp2 a null releaseInfo throws before the merge, so nothing changes there.

Besides the two calls and the helpers, the "Only data is replaced" comment becomes false and must say that only profilename keeps its first-save value. The insertFormData Javadoc should mention the release append. mergeReleaseList uses Arrays.asList, so java.util.Arrays needs an import. The first-save branches stay untouched, since they already store the request's release as given.

Callers see no change in signatures or return values. insertFormData still returns true or false in the same cases. The only visible difference is the release value inside a saved profile, which getProfileMapInformation returns as text.

A test should first save p with "r1" and then with "r2,r1", and expect the profile's release to be "r1,r2" and the index to be {"r1":"p","r2":"p"}. Under the present code the release would stay "r1". A second case saves "r2" onto a stored "r1, r2" and expects "r1, r2,r2". A third case removes "release" from the stored file before the second save and expects the request's string to be stored. A last case saves with an empty data object and checks that releases still merge.

@@ -31,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -521,8 +522,9 @@
     /**
      * Saves a mapping request shaped as {profilename, release, data}, where release is a
      * comma-separated list and data maps page keys to objects. The first save of a profile writes
-     * the request as <profilename>.json. Later saves merge page data into that file. Both paths
-     * update releaseMapping.json. Returns false on any exception.
+     * the request as <profilename>.json. Later saves merge page data into that file and append any
+     * release names it does not yet list to its release value. Both paths update
+     * releaseMapping.json. Returns false on any exception.
      */
     public boolean insertFormData(String formDataJson)
     {
@@ -600,6 +602,9 @@
                 profileMapContentJsonObj = (JsonObject) parser.parse(profileMapContentStr);
                 existingData = profileMapContentJsonObj.get("data").getAsJsonObject();
                 newData = jsonObj.get("data").getAsJsonObject();                  
+                // The stored release list gains the names this request adds, so the profile file
+                // names every release it has been saved under, even when data is empty.
+                mergeProfileReleases(profileMapContentJsonObj, jsonObj);
                 // New page keys are added whole. Existing pages are merged one level deep: for
                 // example, stored {"f1":a,"f2":b} and new {"f2":c,"f3":d} give
                 // {"f1":a,"f2":c,"f3":d}.
@@ -619,8 +624,8 @@
                         existingDataValJsonobj = getUpdatedPageData(referredOldObj,referringNewObj);
                         existingData.add(x.getKey(), existingDataValJsonobj);                        
                     }
-                    // Only data is replaced, so the stored file keeps the profilename and release
-                    // values from its first save.
+                    // Only data is replaced here, so the stored file keeps the profilename value
+                    // from its first save; release was merged above.
                     profileMapContentJsonObj.add("data", existingData);
                 }                    
                 if(profileMapContentJsonObj!=null)
@@ -711,6 +716,7 @@
                     existingData.add(x.getKey(), result);
                 }
                 profileMapContentJsonObj.add("data", existingData);
+                mergeProfileReleases(profileMapContentJsonObj, jsonObj);
                 if(profileMapContentJsonObj!=null)
                 {
                     profileMapFile.delete();                
@@ -767,6 +773,49 @@
                    Log.stackTraceLog(className,"getUpdatedData" , "", "", "Exception:", e);                   
              } 
            return refered;
+    }
+    
+    /**
+     * Sets the stored profile's release value to its list extended with the request's release
+     * names. A stored value that is missing or not a primitive counts as no list; a request
+     * without a usable release leaves the stored value as it is.
+     */
+    private void mergeProfileReleases(JsonObject storedProfile, JsonObject request)
+    {
+        Log.debugLog(className, "mergeProfileReleases", "", "", "start method");
+        String stored = null, incoming = null;
+        if(storedProfile.has("release") && storedProfile.get("release").isJsonPrimitive())
+            stored = storedProfile.get("release").getAsString();
+        if(request.has("release") && request.get("release").isJsonPrimitive())
+            incoming = request.get("release").getAsString();
+        String merged = mergeReleaseList(stored, incoming);
+        if(merged!=null)
+            storedProfile.addProperty("release", merged);
+    }
+    
+    /**
+     * Returns the stored comma-separated list with each new name it lacks appended, in order and
+     * once. Names are compared exactly as split, like the index keys getReleaseInfo writes, so
+     * "r1, r2" plus "r2" gives "r1, r2,r2". A missing stored list gives the new one and a
+     * missing new list gives the stored one.
+     */
+    private String mergeReleaseList(String storedReleases, String newReleases)
+    {
+        if(storedReleases==null || storedReleases.equals(""))
+            return newReleases;
+        if(newReleases==null || newReleases.equals(""))
+            return storedReleases;
+        List<String> names = new ArrayList<String>(Arrays.asList(storedReleases.split(",")));
+        String result = storedReleases;
+        for(String name : newReleases.split(","))
+        {
+            if(!names.contains(name))
+            {
+                names.add(name);
+                result += "," + name;
+            }
+        }
+        return result;
     }
     
     /**
